Subtitles only work for local playback. When a VOD card is cast, the receiver gets just the video with no text tracks. The closed-captions button does nothing useful during a Cast session, because it only acts on the local player's track selector. Locally, every subtitle file is also treated as SubRip whatever its format, so WebVTT or TTML files are probably misread.

The wanted outcome:
- Each subtitle is read in its real format.
- Subtitles the receiver can render are offered while casting.
- The captions button lets the user pick one, or none, on the TV.
- The choice survives queue reloads.

Today, prepareMediaForPlaying builds one SingleSampleMediaSource per entry of card.getVodSubtitle() and merges them with the video. It creates every subtitle Format with MimeTypes.APPLICATION_SUBRIP. The subtitle's title goes in as the language argument. A TTML Format is built a few lines earlier but never used, so the intent to support more than one format is already there without being wired up. A subtitle file that ends in .vtt is handed to the SubRip decoder. That decoder probably does not understand the WEBVTT header or the dotted millisecond timings, so those cues are likely lost or mangled.

The Cast side knows nothing about subtitles at all. buildMediaQueueItem creates a MediaInfo with the stream URL, the stream type, contentType and a title in the metadata, and nothing else. Because no MediaTrack list is attached, the receiver has no text tracks to show. onClosedCaptionsClicked only looks at trackSelector, which belongs to the local ExoPlayer. When playback is on the receiver, setCurrentPlayer has already called stop(true) on the local player. At best the dialog then changes the selection of an idle local player, which the TV never sees.

Take a card with two subtitles: a.srt titled "English" and b.vtt titled "German". Under the present lines, both are SubRip locally, so the German track is probably unreadable. On Cast, the queue item carries zero tracks and neither language can be shown. Under the new lines, a.srt stays SubRip and b.vtt becomes MimeTypes.TEXT_VTT locally. The Cast item carries one text track with id 2, named "German". During a session the captions button opens a list with "None" and "German".

The first piece is a small helper that infers the subtitle MIME type from the path of the subtitle URL. A path ending in .vtt maps to TEXT_VTT. Paths ending in .ttml, .dfxp or .xml map to APPLICATION_TTML. Everything else keeps APPLICATION_SUBRIP, so today's behaviour for .srt files and for URLs without a recognisable extension is unchanged. I lower-case the path with Util.toLowerInvariant, which the library already provides, so a path ending in .VTT is treated like .vtt. I use the path rather than the whole URL so that signed query strings after the extension do not hide it. The prepareMediaForPlaying loop then uses this type for the Format it builds and still passes the title as the language. The comment above the loop claims every subtitle is SubRip, so it has to be corrected.

For Cast I attach MediaTrack entries to the MediaInfo. Each track has type TYPE_TEXT, subtype SUBTITLES, the subtitle URL as content id, the inferred MIME type as content type, and the title as name. The default receiver documents WebVTT and TTML as its text formats. Announcing a SubRip track would only give the user a choice that shows nothing, so tracks of other types are left out of the Cast list. Local playback still gets every subtitle.

Track ids are the subtitle's position in the card list plus one. That keeps them stable across rebuilds of the queue item and independent of which subtitles are filtered out, so the b.vtt track in the example keeps id 2 even though a.srt is skipped.

The chosen track must survive queue loads. setCurrentItem rebuilds the item through buildMediaQueueItem whenever castMediaQueueCreationPending is set. That happens on every switch to the Cast player and after an empty timeline. I therefore keep the selected id in a field, with -1 meaning none. When it is set, buildMediaQueueItem passes it to MediaQueueItem.Builder.setActiveTrackIds. A reconnect or a switch back and forth then reloads the item with the same subtitle active. The field starts at "none", so casting without touching the button behaves as before, apart from the tracks now being available.

Choosing a track during a running session has to reach the receiver immediately, not only at the next load. For that I need the CastContext, which the constructor receives but does not keep. I store it, and when a choice is made I take the current CastSession's RemoteMediaClient. If it has a media session, I call setActiveMediaTracks with either the chosen id or an empty array for none. If there is no session or no media yet, only the field changes and the next loadItems applies it. Since CastPlayer wraps the same RemoteMediaClient, I could try to drive this through CastPlayer. But CastPlayer offers no text-track selection, so going to the client directly is the only route.

onClosedCaptionsClicked gains a branch. When currentPlayer is castPlayer, it opens a single-choice dialog of the castable tracks, with a "None" entry first, and returns. Otherwise it runs the existing local path unchanged, including the fixed renderer index 2, which is a separate concern.

For the dialog, the file already reuses the local track dialog through TrackSelectionDialogBuilder, but that builder needs a MappingTrackSelector. Nothing like it exists for remote tracks, so a plain AlertDialog with setSingleChoiceItems is the natural fit. The title reuses R.string.select_subs, and the "None" label reuses the ExoPlayer UI library's exo_track_selection_none string, so no new resource is needed. The dialog uses the stored context, which ExoPlayerVodCastActivity supplies when it calls createPlayerManager. The activity already calls onClosedCaptionsClicked from its captions control, so no caller has to change. The context field is set in init, which always runs before any click can arrive.

A missing title must not crash the adapter, because an AlertDialog list calls toString on each item. When a track has no name, I fall back to its content id for the label. The checked row is found by comparing each track id with the stored selection, so reopening the dialog shows the current choice. If the card has no castable subtitles, the dialog still opens with just "None". That is honest, and it lets the user clear a selection.

New imports are needed: AlertDialog, DialogInterface, MediaTrack, CastSession, RemoteMediaClient, ArrayList and List. All of them come from the platform, the standard library or the Cast SDK the file already uses. No public signature changes. createPlayerManager, savePosition, release, logMovie and dispatchKeyEvent keep their behaviour, and the analytics and preference writes are untouched.

A test should pin the MIME inference: ".../a.srt" gives SubRip, ".../b.VTT?sig=x" gives WebVTT, ".../c.ttml" gives TTML, and a URL without a path gives SubRip. It should check that buildMediaQueueItem for the example card carries exactly one track with id 2, and no active ids until a selection is made. After selecting id 2 and forcing a queue load, the loaded item should list 2 as active. Selecting "None" should send an empty active-track array to the client.

@@ -9,7 +9,9 @@
  */
 package com.braradex.braradex.webtv.vod.mobile.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -53,7 +55,10 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaQueueItem;
+import com.google.android.gms.cast.MediaTrack;
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.braradex.braradex.webtv.R;
 import com.braradex.braradex.webtv.global.Global;
 import com.braradex.braradex.webtv.network.SendAnalyticsLogs;
@@ -62,6 +67,9 @@
 import com.braradex.braradex.webtv.util.CustomConfigs;
 import com.braradex.braradex.webtv.util.BraradexCacheKey;
 import com.braradex.braradex.webtv.util.PrefsHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Manages the local and cast players for VOD playback. */
 final class PlayerManager implements Player.EventListener, SessionAvailabilityListener {
@@ -143,6 +151,7 @@
         localPlayerView.setPlayer(exoPlayer);
         // The Cast player gets the same player callbacks as the local one, plus the session
         // availability callbacks that drive switching between players.
+        this.castContext = castContext;
         castPlayer = new CastPlayer(castContext);
         castPlayer.addListener(this);
         castPlayer.setSessionAvailabilityListener(this);
@@ -443,8 +452,9 @@
      */
     private String userAgent;
     /**
-     * Builds the single Cast queue item: the card's URL as a buffered movie with its title and the
-     * contentType left by the last buildMediaSource call.
+     * Builds the single Cast queue item: the card's URL as a buffered movie with its title, the
+     * contentType left by the last buildMediaSource call, the subtitle tracks the receiver can
+     * render and, when one was chosen, that subtitle as the active track.
      */
     private MediaQueueItem buildMediaQueueItem() {
         MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
@@ -455,9 +465,14 @@
                         .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                         .setContentType(contentType)
                         .setMetadata(movieMetadata)
+                        .setMediaTracks(buildCastSubtitleTracks())
                         .build();
 
-        return new MediaQueueItem.Builder(mediaInfo1).build();
+        MediaQueueItem.Builder itemBuilder = new MediaQueueItem.Builder(mediaInfo1);
+        if (castSubtitleTrackId != NO_CAST_SUBTITLE) {
+            itemBuilder.setActiveTrackIds(new long[]{castSubtitleTrackId});
+        }
+        return itemBuilder.build();
     }
     /**
      * Returns a new DataSource factory.
@@ -496,11 +511,12 @@
         Format ttml = Format.createTextSampleFormat(null, MimeTypes.APPLICATION_TTML,
                 Format.NO_VALUE, "und");
 
-        // Subtitle i goes into slot i + 1 as a SubRip sample source of unknown duration, with the
-        // subtitle's title passed as the format's language argument.
+        // Subtitle i goes into slot i + 1 as a sample source of unknown duration, typed from its
+        // URL's extension, with the subtitle's title passed as the format's language argument.
         for (int i = 0; i < card.getVodSubtitle().size(); i++) {
-            textFormat = Format.createTextSampleFormat(null, MimeTypes.APPLICATION_SUBRIP,
-                    Format.NO_VALUE, ((VodSubtitle) card.getVodSubtitle().get(i)).getTitle());
+            VodSubtitle subtitle = (VodSubtitle) card.getVodSubtitle().get(i);
+            textFormat = Format.createTextSampleFormat(null, subtitleMimeType(subtitle.getUrl()),
+                    Format.NO_VALUE, subtitle.getTitle());
 
             mediaSource[index] = new SingleSampleMediaSource.Factory(mediaDataSourceFactory).createMediaSource(
                     Uri.parse(((VodSubtitle) card.getVodSubtitle().get(i)).getUrl()), textFormat, C.TIME_UNSET);
@@ -546,6 +562,12 @@
     private Context context;
     public void onClosedCaptionsClicked() {
 
+        // On Cast the receiver renders subtitles, so the choice goes to its text tracks instead.
+        if (currentPlayer == castPlayer) {
+            showCastSubtitleDialog();
+            return;
+        }
+
         // Track info exists only once the local player has mapped its tracks, so nothing opens
         // before then; renderer index 2 is passed as a fixed value.
         if (trackSelector.getCurrentMappedTrackInfo() != null) {
@@ -575,6 +597,94 @@
         }
     }
 
+
+    private static final long NO_CAST_SUBTITLE = -1;
+    /**
+     * Cast track id of the subtitle the receiver should show, or NO_CAST_SUBTITLE; kept across
+     * queue loads so a reconnect or player switch keeps the choice.
+     */
+    private long castSubtitleTrackId = NO_CAST_SUBTITLE;
+    /**
+     * Used to reach the receiver's media client when the subtitle changes during a session.
+     */
+    private final CastContext castContext;
+
+    /**
+     * Infers the subtitle MIME type from its URL's path; anything not recognised as WebVTT or TTML
+     * is treated as SubRip.
+     */
+    private static String subtitleMimeType(String url) {
+        String path = url == null ? null : Uri.parse(url).getPath();
+        if (path == null) {
+            return MimeTypes.APPLICATION_SUBRIP;
+        }
+        path = Util.toLowerInvariant(path);
+        if (path.endsWith(".vtt")) {
+            return MimeTypes.TEXT_VTT;
+        }
+        if (path.endsWith(".ttml") || path.endsWith(".dfxp") || path.endsWith(".xml")) {
+            return MimeTypes.APPLICATION_TTML;
+        }
+        return MimeTypes.APPLICATION_SUBRIP;
+    }
+
+    /**
+     * One text track per card subtitle in WebVTT or TTML, the formats the default receiver reads;
+     * the track id is the subtitle's position in the card list plus one.
+     */
+    private List<MediaTrack> buildCastSubtitleTracks() {
+        List<MediaTrack> tracks = new ArrayList<>();
+        for (int i = 0; i < card.getVodSubtitle().size(); i++) {
+            VodSubtitle subtitle = (VodSubtitle) card.getVodSubtitle().get(i);
+            String mimeType = subtitleMimeType(subtitle.getUrl());
+            if (!MimeTypes.TEXT_VTT.equals(mimeType) && !MimeTypes.APPLICATION_TTML.equals(mimeType)) {
+                continue;
+            }
+            tracks.add(new MediaTrack.Builder(i + 1, MediaTrack.TYPE_TEXT)
+                    .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
+                    .setContentId(subtitle.getUrl())
+                    .setContentType(mimeType)
+                    .setName(subtitle.getTitle())
+                    .build());
+        }
+        return tracks;
+    }
+
+    private void showCastSubtitleDialog() {
+        final List<MediaTrack> tracks = buildCastSubtitleTracks();
+        CharSequence[] labels = new CharSequence[tracks.size() + 1];
+        labels[0] = context.getString(com.google.android.exoplayer2.ui.R.string.exo_track_selection_none);
+        int checked = 0;
+        for (int i = 0; i < tracks.size(); i++) {
+            MediaTrack track = tracks.get(i);
+            labels[i + 1] = track.getName() != null ? track.getName() : track.getContentId();
+            if (track.getId() == castSubtitleTrackId) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.select_subs))
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCastSubtitleTrack(which == 0 ? NO_CAST_SUBTITLE : tracks.get(which - 1).getId());
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Remembers the choice for later queue loads and applies it now when the session has media.
+     */
+    private void setCastSubtitleTrack(long trackId) {
+        castSubtitleTrackId = trackId;
+        CastSession session = castContext.getSessionManager().getCurrentCastSession();
+        RemoteMediaClient client = session != null ? session.getRemoteMediaClient() : null;
+        if (client != null && client.hasMediaSession()) {
+            client.setActiveMediaTracks(trackId == NO_CAST_SUBTITLE ? new long[0] : new long[]{trackId});
+        }
+    }
 
     /**
      * Sends a playback event with stream details; bitrate and resolution stay "-1" unless the
